On the referrals page, saving recognises the secureChain request parameter only when its value is "on". A form or client that submits "true", "yes" or "1" gets the setting treated as unchecked, with no warning. Please accept those values as checked too, in any letter case. Everything else should behave as it does today.

The save starts with bool at false and turns it to true only when secureChain is non-null and equals "on", ignoring case. That fits a plain checkbox with no value attribute, because browsers send "on" for it. Any other way of saying yes falls through to false. The comment beside the default says that false clears the setting, so a request that clearly asks for secure chaining ends up doing the opposite, and nothing in that condition tells the sender. A checkbox given value="true", or a script posting the form fields itself, would run into this.

I want a short list of accepted spellings, "on", "true", "yes" and "1", and a small private helper that checks a value against it. Boolean.parseBoolean is no substitute, since it knows only "true" and would lose the "on" that browsers send. Chaining more equalsIgnoreCase calls into the condition would work, but the line gets long and the accepted values are harder to see at a glance. Treating any non-null value as checked would be shorter still, but then "off" or "false" would switch the setting on, which is worse than the present gap.

With secureChain=true, the present condition is false and bool stays false; with the helper it becomes true. With secureChain=off, bool is false before and after. A missing parameter must still mean unchecked: calling equalsIgnoreCase on the list entry and passing the submitted value gives false for null, so the explicit null check is no longer needed. I do not trim whitespace, so " on" remains unrecognised as it is now. The one difference a caller can notice is that "true", "yes" and "1" now count as checked.

A test should pin down all four accepted values, at least one in mixed case such as "True", and then null, an empty string, "off" and "false" as unchecked. I make the helper private and give it a name specific to this setting, so it is unlikely to collide with anything inherited from the base page. The form that renders the checkbox probably sends "on" already and needs no change, because that value keeps its meaning.

@@ -45,6 +45,23 @@
         super.show(taskContext, requestData);
     }
     
+    // Submitted values of "secureChain" that count as checked. Browsers send "on" for a checkbox
+    // without a value of its own; the others are for forms and clients that spell it out.
+    private static final String[] SECURE_CHAIN_ON_VALUES = { "on", "true", "yes", "1" };
+    
+    /**
+     * Returns whether the submitted value asks for secure chaining. Case is ignored, and a
+     * missing (null) value counts as unchecked.
+     */
+    private static boolean isSecureChainOn(String value)
+    {
+        for (int i = 0; i < SECURE_CHAIN_ON_VALUES.length; i++) {
+            if (SECURE_CHAIN_ON_VALUES[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * Save the referrals properties
      */
@@ -59,7 +76,7 @@
         // clears the setting.
         boolean bool = false;
         // Write the secure chain setting in memory
-        if (secureChain != null && secureChain.equalsIgnoreCase("on")) {
+        if (isSecureChainOn(secureChain)) {
             bool = true;
         }
         try {
